The "换一批" (change one group) part of the home screen's recommendations is fragile and does not do what its name promises. With fewer than three goods in the pool the recommendation setup throws and the grid never fills. Each press draws three goods independently at random, so the new group can repeat goods from the group just shown, and some goods may never appear at all. With exactly three goods the button only reorders them. Small pools should be shown whole. Repeated presses should work through every pooled good before any returns. The button should only respond when a different group is possible.

Today initRecommend does two jobs. It looks up the countdown views and builds their formatters, and it fills the recommendation grid. For the grid it copies goodsPool into a scratch list and draws three indices with Math.random, removing each pick so the three differ. It then hands the result to the adapter. Finally, if goodsPool.size() is at least 3, it attaches HomeRefreshClickListener to changeGroupView. The program's refresh listener simply calls activity.initRecommend() again, so every press of "换一批" repeats the whole draw from scratch.

The draw has no memory, and that causes three real problems. First, it assumes three goods. With a pool of two, the third draw computes (int)(Math.random() * 0), which is 0, and calls get(0) on an empty list. That throws, so the grid is never set. With one good the second draw fails the same way. With an empty pool the first draw fails the same way, and with a null pool the copy itself fails.

Second, nothing keeps the new group from overlapping the one on screen. With seven goods, any press has a fair chance of showing some of the same goods again, and nothing ensures that all seven are ever shown.

Third, the listener is attached when the size is at least 3 but never detached. A listener set while the pool was large survives a later, smaller pool, and the next press then hits the crash above. At exactly three goods the button stays live even though it can only shuffle the same three.

I want the grid to behave like dealing from a shuffled deck. A round is one shuffled order of goodsPool, and each call takes the next group of up to three from it. Presses therefore walk through every good once before any good returns. The state that has to persist across calls is small: the round's order, the position of the next group, and which goodsPool the round was built from with its size then. I keep these in private fields next to recommendGoods, with a package constant for the group size of three that the listener check and the draw share. The shuffle needs Collections, which is one new import.

The awkward moment is the end of a round, when fewer goods remain than a group needs. Simply reshuffling and drawing three could show a good that was just shown. Dropping the stragglers would skip them for a whole round. Instead the stragglers open the next round in their current order. The rest of the pool follows in a fresh random order. The goods from the group currently on screen are pushed to the very end of the round. This way the leftovers are shown right away, and the new group avoids the previous group whenever the pool is large enough for that to be possible.

To know the previous group, initRecommend has to copy recommendGoods before the existing code clears it. That clear can stay: the list is the one the adapter was given, and the code that follows hands the adapter a fresh list anyway.

I consider a simpler alternative that the current code seems to invite. It would redraw at random and retry while the new group overlaps the old one. That still gives no guarantee that every good is seen. It loops pointlessly for pools of four or five, where overlap is forced. And it keeps no notion of progress. The deck approach is deterministic about coverage and needs no retries.

For a pool no larger than one group, a new group cannot differ from the current one. So the whole pool is shown in the round's shuffled order. The order is fixed for as long as that pool stays, so a redraw does not merely rearrange the grid. The button is also made inert. When the pool holds more than three goods, changeGroupView is enabled and gets the listener as before. Otherwise its listener is cleared and it is disabled, which also removes a stale listener from an earlier, larger pool.

This is the one behaviour a user notices beyond the fixes: at exactly three goods the button no longer reacts. Previously it only reordered the three goods, so nothing useful is lost. An empty or missing goodsPool now gives an empty grid and a disabled button instead of an exception, and it discards the round state.

A round must also be rebuilt when the pool changes under it. I compare the stored source reference and size with goodsPool on each call. A newly assigned list or a different size starts a fresh round, again keeping the group on screen for the end when its goods are among the new ones. A pool mutated in place at the same size keeps its old round. Since the round holds the same objects, that only affects freshness, not correctness. The panic-buying load probably assigns a new list each time, so the reference check should catch the normal reload.

Membership uses List.contains. The round's elements are the very objects taken from goodsPool, so this works whether or not the goods class defines equality. If the pool held one object twice, both copies would be skipped when it is a straggler, and the round could come out slightly shorter than the pool. That is why the final draw bounds its end by the round's actual size rather than assuming a full group is there.

Here are some concrete cases. Take seven goods a to g whose first round shuffles to c, f, a, d, g, b, e. The first call shows c, f, a and the second shows d, g, b. On the third call only e remains. The new round starts with e, then a random order of a, c, f, and ends with d, g, b. The third group is therefore e plus two of a, c, f. Under the present lines, the third press is three independent picks that could easily be d, g and e.

With four goods the straggler rule still applies. After showing three, the fourth is shown first, followed by two of the previous three, because overlap is unavoidable there. With two goods, the present lines throw on the third draw. The new lines show both goods and disable the button.

The countdown lookups and formatters stay exactly where they are. So do the adapter reuse and the setGoodsList path. The debug log of three random indices no longer makes sense and becomes a log of the group size against the pool size. The class header describes a three-item grid and the comment inside initRecommend describes three random picks, so both are reworded to match the up-to-three, round-based behaviour.

A test should pin down several things. Pools of zero, one and two goods must fill the grid with that many goods without throwing, and must leave changeGroupView disabled. A pool of three must disable the button. For a pool of seven, two consecutive calls must show six distinct goods, and the third call must include the seventh and none of the second call's goods. Over any run of calls covering a pool of n goods, each good must appear before any good repeats, apart from the deliberate fill at a round's end. Assigning a new goodsPool must make the next call draw only from the new list.

@@ -1,6 +1,6 @@
 /*
  * Drives a shopping home screen made up of search, navigation entries, a banner flow, a
- * limited-time sale area, a three-item recommendation grid, a theme grid and a three-tab panel.
+ * limited-time sale area, a recommendation grid of up to three goods, a theme grid and a three-tab panel.
  * onCreate sizes the tab cursor, inflates the three tab pages into pageViews and attaches page 0.
  * initViews must run before the first onResume, because it sets loginDot and screenWidth. onResume
  * asks HomeLoader and EventHelper for each data set whose field is still null, passing callbacks
@@ -43,6 +43,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -105,6 +106,18 @@
 	
 	Handler handler = new HomeHandler(this);               //处理界面的handler。
 	List recommendGoods = null;       //首页推荐商品列表。
+	/**
+	 * Number of goods shown at once in the recommendation grid; a smaller goodsPool is shown whole.
+	 */
+	static final int RECOMMEND_GROUP_SIZE = 3;
+	/**
+	 * The current round of recommendations: goodsPool in a shuffled order that "换一批" works
+	 * through group by group, so no goods return before every goods has been shown once.
+	 */
+	private List recommendDeck = null;
+	private int recommendDeckPosition = 0;        //下一批推荐商品在recommendDeck中的起始位置。
+	private Object recommendDeckSource = null;    //生成recommendDeck时的goodsPool。
+	private int recommendDeckSourceSize = 0;      //生成recommendDeck时goodsPool的大小。
 	List<EventData> bannerEvents = null;     //轮播活动列表。
 	private int retryCount = 0;
 	int currentPage = 1;
@@ -387,8 +400,9 @@
 	 */
 	public final void initRecommend() {
 		// Besides the recommendations, this looks up the countdown views and builds their
-		// formatters. It then picks three goods from goodsPool at random, at three different
-		// positions.
+		// formatters. It then shows the next group of up to three goods from goodsPool; repeated
+		// calls, as from the change-group button, walk through the whole pool before any goods
+		// return.
 		dayText = (FontTextView)findViewById(R.id.tv_day);
 		dayDot = (ImageView)findViewById(R.id.iv_day_dot);
 		hourText = (FontTextView)findViewById(R.id.tv_hour);
@@ -407,34 +421,20 @@
 		changeGroupView = (FontTextView)findViewById(R.id.tv_change_one_group);
 		recommendGrid = (GridView)findViewById(R.id.grid_view1);
 		displayGoods = new ArrayList();
+		// The group on screen is remembered before its list is cleared, so that a new round can
+		// keep those goods for its end.
+		List previousGroup = new ArrayList();
 		if(recommendGoods != null) {
+			previousGroup.addAll(recommendGoods);
 			recommendGoods.clear();
 			recommendGoods = null;
 		}
 		recommendGoods = new ArrayList();
-		// Draws come from a copy, so goodsPool is left intact. goodsPool must hold at least three
-		// entries, since each draw removes its pick from the copy.
-		List randoms = new ArrayList();
-		randoms.addAll(goodsPool);
-
-		// Math.random() is below 1, so the index lies in 0..size-1: with 5 goods and 0.5 the first
-		// pick is index 2, and the next draws choose from 4 and then 3 goods.
-		int random1 = (int) (Math.random() * randoms.size());
-		Logger.logDebug("yiwandian", "random1-----" + random1);
-		recommendGoods.add(randoms.get(random1));
-		randoms.remove(random1);
-
-		int random2 = (int) (Math.random() * randoms.size());
-		Logger.logDebug("yiwandian", "random2-----" + random2);
-		recommendGoods.add(randoms.get(random2));
-		randoms.remove(random2);
-
-		int random3 = (int) (Math.random() * randoms.size());
-		Logger.logDebug("yiwandian", "random3-----" + random3);
-		recommendGoods.add(randoms.get(random3));
-		randoms.remove(random3);
-
-		randoms.clear();
+		// Groups come from a shuffled copy of goodsPool, so goodsPool is left intact. Each call
+		// shows the next goods of the current round, up to RECOMMEND_GROUP_SIZE of them; a pool
+		// with fewer goods, or none, is shown whole.
+		recommendGoods.addAll(nextRecommendGroup(previousGroup));
+		Logger.logDebug("yiwandian", "recommend group-----" + recommendGoods.size() + "/" + recommendPoolSize());
 		displayGoods = recommendGoods;
 		// The adapter is made once; later calls hand it the new list, so the same grid is
 		// refreshed.
@@ -444,8 +444,93 @@
 		} else {
 			recommendAdapter.setGoodsList(displayGoods);
 		}
-		if(goodsPool.size() >= 3) {
+		// A new group can only differ from the one shown when the pool holds more goods than one
+		// group, so the button works only then; otherwise a listener left from a larger pool is
+		// taken away as well.
+		if(recommendPoolSize() > RECOMMEND_GROUP_SIZE) {
+			changeGroupView.setEnabled(true);
 			changeGroupView.setOnClickListener(new HomeRefreshClickListener(this));
-		}
+		} else {
+			changeGroupView.setOnClickListener(null);
+			changeGroupView.setEnabled(false);
+		}
+	}
+	
+	/**
+	 * 推荐商品池的大小，goodsPool为空时为0。
+	 */
+	private int recommendPoolSize() {
+		return goodsPool == null ? 0 : goodsPool.size();
+	}
+	
+	/**
+	 * Returns the next group of recommendations. A pool no larger than one group is shown whole.
+	 * Otherwise groups are taken in order from the current round; when fewer goods are left than
+	 * a group needs, those open a new round and the rest of the group is filled from it.
+	 * @param previousGroup 当前显示的推荐商品，新一轮中排在最后。
+	 */
+	private List nextRecommendGroup(List previousGroup) {
+		List group = new ArrayList();
+		int poolSize = recommendPoolSize();
+		if(poolSize == 0) {
+			recommendDeck = null;
+			recommendDeckPosition = 0;
+			recommendDeckSource = null;
+			recommendDeckSourceSize = 0;
+			return group;
+		}
+		if(recommendDeck == null || recommendDeckSource != goodsPool
+				|| recommendDeckSourceSize != poolSize) {
+			// goodsPool has been loaded anew or has changed size, so the old round no longer
+			// matches it.
+			startRecommendRound(new ArrayList(), previousGroup);
+		}
+		if(poolSize <= RECOMMEND_GROUP_SIZE) {
+			// One group holds the whole pool, so it is shown as it is, every time.
+			group.addAll(recommendDeck);
+			recommendDeckPosition = recommendDeck.size();
+			return group;
+		}
+		if(recommendDeck.size() - recommendDeckPosition < RECOMMEND_GROUP_SIZE) {
+			// Too few goods are left for a full group: they open the next round, and the group
+			// just shown closes it.
+			List leftovers = new ArrayList(recommendDeck.subList(recommendDeckPosition, recommendDeck.size()));
+			startRecommendRound(leftovers, previousGroup);
+		}
+		int end = Math.min(recommendDeckPosition + RECOMMEND_GROUP_SIZE, recommendDeck.size());
+		group.addAll(recommendDeck.subList(recommendDeckPosition, end));
+		recommendDeckPosition = end;
+		return group;
+	}
+	
+	/**
+	 * Starts a new round over goodsPool in random order. The goods in first open the round, in
+	 * their order; the goods in last, unless already in first, close it, so that a new round does
+	 * not begin by showing again what was just shown.
+	 */
+	private void startRecommendRound(List first, List last) {
+		List shuffled = new ArrayList();
+		shuffled.addAll(goodsPool);
+		Collections.shuffle(shuffled);
+		List middle = new ArrayList();
+		List tail = new ArrayList();
+		for(int i=0; i<shuffled.size(); i++) {
+			Object goods = shuffled.get(i);
+			if(first.contains(goods)) {
+				continue;
+			}
+			if(last.contains(goods)) {
+				tail.add(goods);
+			} else {
+				middle.add(goods);
+			}
+		}
+		recommendDeck = new ArrayList();
+		recommendDeck.addAll(first);
+		recommendDeck.addAll(middle);
+		recommendDeck.addAll(tail);
+		recommendDeckPosition = 0;
+		recommendDeckSource = goodsPool;
+		recommendDeckSourceSize = goodsPool.size();
 	}
 }
